Signing out is all or nothing in the wrong way: when any stage of LogoutHelper throws, everything after it is skipped. A failure while stopping keep-alive leaves the user id and auto login in place, and a manager that fails to release leaves the databases open and auth and share sessions untouched. Each later stage of the sign-out should still run, in today's order, and the failure should still reach the caller afterwards. If several stages fail, it is fine for the last failure to be the one reported. A failed manager may still cut short its own group.

logoutAll is a straight run of five calls: cancelNotifications, teardown, clearUserSettings, releaseManagers and clearSessions. Nothing separates them, so an unchecked exception from any one ends the method on the spot and the rest never happens. For most code that is the right default. For a teardown it is the wrong one, because the stages that are skipped are the very ones that end the session.

The order makes this worse. The two calls that come first, notifications and keep-alive, are the least important to the identity of the user, yet they stand in front of clearUserSettings. They probably talk to platform services, which is where I would expect a stray runtime exception. Suppose the current user id is "1042" and teardown throws an IllegalStateException. Today setCurrentUserId("0") and clearAutoLogin are never reached, so the id is still "1042" and auto login is still set after a sign-out. With the stages kept apart, the id becomes "0", auto login is cleared, the managers are released, the share sessions are cleared, and the same IllegalStateException then arrives at the caller.

The same weakness sits one level down. In releaseManagers, the managers, the databases and the connections are one sequence, with LogicAuth released at the very end. If VideoGameNoticeMgr throws in its release, closeAllDatabases is not called, HttpRequestManager is not released, and neither is LogicAuth. In clearUserSettings, an exception from finishAllActivities leaves the running state and the visible state at whatever they were rather than 0. So guarding logoutAll alone is not enough; the inner methods are public and need the same promise for their own later stages.

I use plain try/finally. It says exactly what I want: the next stage runs whatever happened, and the exception carries on outwards. Catching and swallowing would be shorter to read, but it would hide failures that callers receive today, and both LogicAuth and ResponseHandler call logoutAll. A list of small runnable steps with a collected exception would isolate every single manager, but it turns a readable ordered sequence into a framework and touches every line. The nesting in logoutAll is a little deep, but it keeps the fixed order obvious.

For releaseManagers I split the body into its natural groups: the session managers, the databases, the connections and helpers, and auth. The first and third groups become private methods, so the long runs of release calls stay flat and only the short public method carries the nesting. The existing comment about databases closing after the managers and before the HTTP manager moves to where that order is now decided. ChatSocketManager is still released in the first group and once more right after the databases close, so the remark that it must tolerate a second call remains true.

There is a limit I accept on purpose. Within a group, a failure still ends that group. If VideoGameNoticeMgr throws, LogicVGFirstCallUserMgr is not released, exactly as now; what changes is that the databases, the connections, auth and the share sessions no longer suffer for it. The same holds for the identity setters before clearAutoLogin. Going finer would need a guard around each call, and the harm I care about is the session surviving, not one manager in a group missing its release.

One consequence deserves thought: the databases now close even when some manager did not finish releasing. Such a manager could later touch a closed database, where previously it would have found an open one. I think that is the better outcome, since an open database belonging to a signed-out user is worse, but whether any manager reacts badly still has to be checked.

The exception behaviour is almost the same. With one failing stage the caller gets the same exception object, only later, after the remaining stages have run. With two failing stages a finally block that throws replaces the earlier exception: if teardown and clearSessions both throw, the caller today sees the one from teardown, because clearSessions is never reached, and will now see the one from clearSessions. Keeping the first would need extra bookkeeping, and I do not think it earns its place here. When nothing throws, the calls and their order are identical, which is what PageRouter relies on when it calls clearUserSettings by itself.

A test should make teardown fail and assert that the user id is "0", that the share sessions are cleared and that the exception still comes out. A second should make one session manager fail and check that the databases are closed before HttpRequestManager is released and that LogicAuth is released last. A third should let finishAllActivities throw and check that both app states are 0. A run with no failures should pin the present order.

@@ -1,8 +1,9 @@
 /*
  * Tears down the signed-in session. logoutAll runs a fixed order: cancel notifications, stop
  * keep-alive, clear identity and UI state, release the logic managers and databases, then clear
- * share sessions. clearUserSettings and releaseManagers are also public and can be called on their
- * own.
+ * share sessions. Each of these stages runs even if an earlier one throws, and the exception then
+ * reaches the caller; if several throw, the last one does. clearUserSettings and releaseManagers
+ * are also public and can be called on their own.
  */
 package com.lorrarel.tik.logic;
 
@@ -33,21 +34,55 @@
         TIKChatApp.getInstance().setCurrentUserId("0");
         AppPrefs.clearAutoLogin();
         // In logoutAll, all activities are finished before the managers are released.
-        PageRouter.finishAllActivities();
-        // Both app states go back to 0.
-        TIKChatApp.setRunningState(0);
-        TIKChatApp.setVisibleState(0);
+        try {
+            PageRouter.finishAllActivities();
+        } finally {
+            // Both app states go back to 0, even if an activity fails to finish.
+            TIKChatApp.setRunningState(0);
+            TIKChatApp.setVisibleState(0);
+        }
     }
 
     public static void logoutAll() {
-        LogicPushManager.getInstance().cancelNotifications();
-        KeepAliveMgr.getInstance().teardown();
-        clearUserSettings();
-        releaseManagers();
-        LogicShareMgr.getInstance().clearSessions();
+        // Nested so that a failing stage cannot leave the session half signed in.
+        try {
+            LogicPushManager.getInstance().cancelNotifications();
+        } finally {
+            try {
+                KeepAliveMgr.getInstance().teardown();
+            } finally {
+                try {
+                    clearUserSettings();
+                } finally {
+                    try {
+                        releaseManagers();
+                    } finally {
+                        LogicShareMgr.getInstance().clearSessions();
+                    }
+                }
+            }
+        }
     }
 
     public static void releaseManagers() {
+        // Databases close after the session managers are released, and before the HTTP manager,
+        // event queue, language manager, translation socket test and auth are shut down.
+        try {
+            releaseSessionManagers();
+        } finally {
+            try {
+                SqliteTableHelper.closeAllDatabases();
+            } finally {
+                try {
+                    shutDownConnections();
+                } finally {
+                    LogicAuth.getInstance().release();
+                }
+            }
+        }
+    }
+
+    private static void releaseSessionManagers() {
         // ChatSocketManager.release runs here and again after the databases close, so it must
         // tolerate a second call.
         ChatSocketManager.getInstance().release();
@@ -61,14 +96,14 @@
         ChatFriendMgr.getInstance().reset();
         VideoGameNoticeMgr.getInstance().release();
         LogicVGFirstCallUserMgr.getInstance().release();
-        // Databases close after the managers above are released, and before the HTTP manager,
-        // event queue, language manager, translation socket test and auth are shut down.
-        SqliteTableHelper.closeAllDatabases();
+    }
+
+    // Runs once the databases are closed, starting with the second socket release.
+    private static void shutDownConnections() {
         ChatSocketManager.getInstance().release();
         HttpRequestManager.getInstance().release();
         PendingEventQueue.getInstance().clearQueue();
         LogicVGLanguageMgr.getInstance().release();
         LogicTranslateMgr.getInstance().stopSocketTest();
-        LogicAuth.getInstance().release();
     }
 }
